When a document refers to the same target several times, the parser results keep only one link for it, and the number of repetitions is lost. Code that holds the results therefore cannot tell a file placed once from a file placed ten times, or say how many references the parsers collected overall. Please make it possible to ask the results how often a given link was collected, with zero for one that never was, and how many were collected in total. The array of distinct links must stay as it is, and finished results must still reject additions.

The results object keeps its links in a HashSet, and each addParserLink overload ends in a plain add on that set. The header comment says duplicates collapse because the set relies on ParserLink.equals. That suits the array of distinct links, but add also returns a boolean that says whether the link was new, and every overload ignores it. The moment a second equal link arrives, the fact that it arrived is gone, and nothing later can recover it.

Take a document whose parser adds a link to a.indd twice, with the same text, type and raw data, and a link to b.jpg once. Assuming ParserLink.equals treats the two a.indd links as equal, as the header comment implies, getParserLinks returns two elements today, and that is all the object can say. With counts kept alongside, the same three calls still give two elements, but asking about the a.indd link gives 2, asking about the b.jpg link gives 1, asking about a link to c.psd gives 0, and the total is 3.

The simplest structure that holds this is a map from link to count, in place of the set. I consider leaving the set alone and putting a second map of counts beside it, but then two collections have to agree, and makeImmutable would have to wrap both. With one map the keys are the distinct links and the values are the counts, so they cannot drift apart. Keeping a list of every link and deduplicating on demand would also work, but it holds every repeated object in memory only to count it.

The array of distinct links must not shift under existing callers. HashSet is documented as being backed by a HashMap, so a HashMap created with the default constructor and given the same keys in the same sequence iterates the way the set does. Putting an equal key a second time replaces the value but leaves the first key object in place, which matches what a set does when add finds an equal element. So getParserLinks can return the key set as an array and give the same instances in the same order as now.

Counting has to happen in one place, or one overload will sooner or later forget it. The overload that takes an IParserLink is the natural spot, since the other three all build a ParserLink and then store it. I let those three hand their new ParserLink to it. A ParserLink must already be an IParserLink, because getParserLinks copies the stored objects into an IParserLink array. The assertion in that overload never bothers them, as a freshly constructed object is not null.

Immutability needs care. The controller calls makeImmutable on the ParserResults it creates, and from then on an add throws, even for a link that is already present. Wrapping the map with Collections.unmodifiableMap keeps this: put on the wrapper always throws UnsupportedOperationException, the same exception the unmodifiable set gives. This is also why the count is an Integer written back through put. A mutable holder such as a one-element array would let a repeated link be bumped silently after the wrapping, because the wrapper guards only the map and not the objects inside it.

Reading still works after the wrapping, which matters because that is when the counts are most useful. Looking up a key, walking the values and copying the key set are all allowed on an unmodifiable map. The total is summed from the values when asked for, so there is no extra running counter to keep in step. Before anything is collected the loop has nothing to visit and the total is 0.

The lookup goes by equality, not identity, so a caller can pass an element of the returned array or build an equal link of its own. What counts as a repetition is therefore exactly what collapses today. If two references to one file differ in something that ParserLink.equals compares, they stay two links with separate counts; I have to check which fields that covers before describing the count as one per file. A null link passed to the lookup simply gives 0 as long as no null was stored.

I put the two queries on the results class itself and leave the interfaces alone, since widening those could break other implementers. Code that only holds the interface type therefore does not get the counts yet; the controller, which creates the object by its class, can use them directly. The comments that speak of a set also have to change, or they would describe a structure that is no longer there.

A test should add an equal link twice through different overloads plus one other link, then check two distinct elements, counts of 2 and 1, a count of 0 for an unknown link and a total of 3. It should call makeImmutable, repeat those reads, and confirm that adding an already known link throws and leaves its count at 2. An empty results object should give an empty array and a total of 0.

@@ -1,9 +1,10 @@
 /*
- * Collects links into a hash set while IRefParser implementations parse a document, then returns
+ * Collects links into a hash map while IRefParser implementations parse a document, then returns
  * them as an array along with the parse status. The controller creates it, lets every parser in
  * the mime type's chain add links, and calls makeImmutable before returning it, after which any
- * further addParserLink call throws. Duplicate links collapse because the set relies on
- * ParserLink.equals.
+ * further addParserLink call throws. Duplicate links collapse because the map keys rely on
+ * ParserLink.equals; the map values keep how often each link was added, so repeated references
+ * can still be counted.
  */
 package com.adobe.versioncue.refparser.internal;
 
@@ -17,8 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Container class for the references contained in a document.
@@ -34,9 +36,10 @@
     private final RefParserController ctl;
 	private final IStatus status;
 	/**
-	 * Not final because makeImmutable replaces it with an unmodifiable view of the same set.
+	 * Maps each distinct IParserLink to an Integer, the number of times it was added.
+	 * Not final because makeImmutable replaces it with an unmodifiable view of the same map.
 	 */
-	private Set links = new HashSet();
+	private Map links = new HashMap();
 
 	private boolean readOnly = false;
 	/**
@@ -52,7 +55,7 @@
      * Protect the internal data set.
      */
     void makeImmutable() {
-        links = Collections.unmodifiableSet(links);
+        links = Collections.unmodifiableMap(links);
     }
      
     /**
@@ -62,26 +65,51 @@
     public void addParserLink(byte[] uri, URIEncoding uriEncoding, String linkText, int type)
     			throws UnsupportedEncodingException {
         URI derivedUri = URI.newInstance(uri, uriEncoding.getEncoding());
-        links.add(new ParserLink(derivedUri, linkText, type, uri));
+        addParserLink(new ParserLink(derivedUri, linkText, type, uri));
     }
     
     public void addParserLink(String uri, URIEncoding uriEncoding, String linkText, int type, byte[] rawData)
     			throws UnsupportedEncodingException {
         URI derivedUri = URI.newInstance(uri, uriEncoding.getEncoding());
-        links.add(new ParserLink(derivedUri, linkText, type, rawData));
+        addParserLink(new ParserLink(derivedUri, linkText, type, rawData));
     }
 
 	public void addParserLink(URI uri, String linkText, int type, byte[] rawData) throws UnsupportedEncodingException {
-	    links.add(new ParserLink(uri, linkText, type, rawData));
+	    addParserLink(new ParserLink(uri, linkText, type, rawData));
 	}
 	
     public void addParserLink(IParserLink link) {
         assert link != null : "link must not be null";
-    	links.add(link);
+    	links.put(link, Integer.valueOf(getReferenceCount(link) + 1));
     }
 
+	/**
+	 * Tells how often a link was added, so that the duplicates collapsed by
+	 * {@link #getParserLinks()} can still be counted.
+	 *
+	 * @param link the link to look up, compared by equals
+	 * @return the number of times an equal link was added, 0 if there was none
+	 */
+	public int getReferenceCount(IParserLink link) {
+		Integer count = (Integer) links.get(link);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Tells how many links were added in total.
+	 *
+	 * @return the sum over all distinct links, every repetition included
+	 */
+	public int getReferenceCount() {
+		int total = 0;
+		for (Iterator it = links.values().iterator(); it.hasNext();) {
+			total += ((Integer) it.next()).intValue();
+		}
+		return total;
+	}
+
 	public IParserLink[] getParserLinks() {
-        return (IParserLink[]) links.toArray(EMPTY);
+        return (IParserLink[]) links.keySet().toArray(EMPTY);
 	}
 
 
